Amounts in grosze are handled loosely. `formatAmount` drops the minus sign for amounts between -1 and -99 grosze, so -50 shows as "0,50". `formatMoney` prints large sums without grouping, e.g. "1200,50 zł". `parseAmount` only removes plain spaces, so it rejects many amounts a user might type or paste:

- text with a "zł" or "PLN" suffix,
- text with non-breaking spaces,
- text with both thousands and decimal separators, such as "1.200,50" or "1,200.50".

The wanted result:

- signed amounts are written correctly,
- displayed money is grouped by thousands,
- the parser accepts everything the formatters produce, plus these common typed forms.

Inputs that parse today must keep their current values.

`formatAmount` builds the złoty part from `grosze / 100` and the grosze part from `Math.abs(grosze % 100)`. The sign therefore depends on the integer division keeping it, which fails when the quotient is zero. For -15050 the złoty part is "-150" and the result is "-150,50", which is right. For -50 the quotient is 0, `String.valueOf` gives "0", and the result is "0,50", a positive-looking amount. Any refund or correction below one złoty would be shown with the wrong sign in an edit field.

The fix is to decide the sign once, from `grosze < 0`, and build the digits from absolute values. I take the absolute value of the quotient and of the remainder separately rather than `Math.abs(grosze)`. `Math.abs(Long.MIN_VALUE)` stays negative, whereas `Math.abs(Long.MIN_VALUE / 100)` is fine. With that, -50 gives "-0,50", -100 still gives "-1", and 15050 and 15000 still give "150,50" and "150".

`formatMoney` appends " zł" to the edit-field text, so 120050 becomes "1200,50 zł" and a million złoty is a run of seven digits. This is the display form (a summary screen shows a total with it), so grouping belongs here. `formatAmount` stays ungrouped because it fills editable fields, where a typed value should not contain separators.

I group the złoty digits with a plain space, every three digits counted from the comma, leaving a leading minus alone. A plain space matches the " zł" suffix already in the output and the "1 200.00" example in the parser's comment.

I could have used `DecimalFormat` with Polish symbols, as `formatDecimal` does. But the Polish grouping separator is a non-breaking or narrow no-break space, depending on the runtime's locale data, so the output would vary between devices. It would also mean converting grosze to a double or `BigDecimal` just to print it. A small string walk over what `formatAmount` already produced keeps both formatters consistent by construction.

`parseAmount` removes only U+0020, turns every comma into a dot, and hands the result to `BigDecimal`. So "1 200,50 zł" becomes "1200.50zł" and fails. "1.200,50" becomes "1.200.50" and fails. A value with a non-breaking space, as copied from a formatted label, also fails. All of these return null, which callers like the booking screen treat as "not a number". That is the gap this change closes on the parsing side.

The new parser normalises first and then keeps the existing `BigDecimal` conversion, `movePointRight(2)`, HALF_UP rounding and `longValueExact`. That way the rounding of "150,555" and the overflow behaviour do not change. Normalising means the following steps:

- trimming,
- dropping a trailing "zł" or "PLN", compared case-insensitively with `Locale.ROOT`,
- removing every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts; the second covers U+00A0 and U+202F, which the first does not,
- working out which separator, if any, is the decimal mark.

The decimal-mark rule has to preserve today's results. Today a single comma or a single dot is always decimal: "150,5" is 15050 and "1.200" is 120 grosze. Changing "1.200" to mean twelve hundred złoty would silently multiply stored values by a thousand, so a lone separator occurring once stays decimal.

When both kinds appear, the last one is decimal and the other kind is grouping. So "1.200,50" and "1,200.50" both give 120050. When only one kind appears and it occurs more than once, as in "1.200.000", it can only be grouping, and the value is 120000000 grosze; today that input is rejected.

When both kinds appear and the decimal kind occurs more than once, as in "1.200,50,3", the text is ambiguous and the parser returns null. Guessing would be worse than asking the user to retype.

The decimal mark is tracked by position rather than by character, so only that one occurrence becomes a dot and all other separators are dropped.

Everything still runs inside the existing `try`, so a null argument, an empty string, a lone "zł" or a stray letter still ends in a caught `RuntimeException` and a null result. I do not add a separate null check; the behaviour for null is already handled and stays the same.

I keep both helpers private and place them at the end of the class. None of the public names change. `labelOf` and `format` keep delegating as before. The header comment gains a sentence about what the amount formatters write and what the parser accepts. The comments on `formatAmount` and `parseAmount` gain the new examples, so none of them describe the old narrower behaviour.

Two visible differences reach callers, both intended. First, `formatMoney` now returns grouped text, e.g. "1 200,50 zł" instead of "1200,50 zł", while amounts under a thousand złoty are unchanged. Second, `formatAmount` keeps the minus sign below one złoty. The `parseAmount` change only turns former nulls into values.

Tests should pin down the following:

- `formatAmount` for 15050, 15000, 5, -50, -15050 and `Long.MIN_VALUE`.
- `formatMoney` for 15000, 120050, 100000000 and -123456705, the last giving "-1 234 567,05 zł".
- `parseAmount` for inputs that keep their current values: "150", "150,5", "1 200.00", "1.200" → 120.
- `parseAmount` for newly accepted inputs: "1.200,50", "1,200.50", "1 200,50 zł", "12 PLN" → 1200, and a non-breaking-space variant.
- Round-tripping: `parseAmount(formatMoney(x))` equals x for several x.
- Rejected inputs, which must return null: "1.200,50,3", "", "zł", "abc" and null.

@@ -3,6 +3,8 @@
  * text and of) gives the Polish text when the app's language is Polish: the per-app locale when
  * one is set, else the default locale. Amounts are in grosze; dates in the records are ISO
  * yyyy-MM-dd. offset packs two floats the way the drawing code keeps a point in one long.
+ * formatAmount writes amounts for edit fields, formatMoney for display with thousands grouped;
+ * parseAmount reads both, and also typed forms with "." or "," grouping and a zł/PLN suffix.
  */
 package app.util;
 
@@ -57,9 +59,10 @@
         return tr(pl, en);
     }
 
-    // Kwota do pola edycji, bez waluty: 15050 -> "150,50", 15000 -> "150".
+    // Kwota do pola edycji, bez waluty: 15050 -> "150,50", 15000 -> "150", -50 -> "-0,50".
     public static String formatAmount(long grosze) {
-        String zl = String.valueOf(grosze / 100);
+        String sign = grosze < 0 ? "-" : "";
+        String zl = sign + Math.abs(grosze / 100);
         long rest = Math.abs(grosze % 100);
         return rest == 0 ? zl : zl + "," + (rest < 10 ? "0" : "") + rest;
     }
@@ -68,17 +71,21 @@
         return formatAmount(grosze);
     }
 
-    // Tekst kwoty ("150", "150,5", "1 200.00") na grosze; null, gdy to nie liczba.
+    // Tekst kwoty na grosze; null, gdy to nie liczba. Przyjmuje "150", "150,5", "-20",
+    // "1 200.00", "1.200,50", "1,200.50", "1.200.000", "1 200,50 zł" i "12 PLN".
+    // Jeden separator występujący raz jest dziesiętny: "1.200" to 1,20 zł, jak dotąd.
     public static Long parseAmount(String text) {
         try {
-            return new BigDecimal(text.replace(" ", "").replace(',', '.')).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            String normalized = normalizeAmount(text);
+            return normalized == null ? null : new BigDecimal(normalized).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
         } catch (RuntimeException e) {
             return null;
         }
     }
 
+    // Kwota do wyświetlenia, z odstępami tysięcy: 120050 -> "1 200,50 zł".
     public static String formatMoney(long grosze) {
-        return formatAmount(grosze) + " zł";
+        return groupThousands(formatAmount(grosze)) + " zł";
     }
 
     public static LocalDate parseDate(String iso) {
@@ -142,4 +149,57 @@
     public static long offset(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
+
+    // Spacja co trzy cyfry w części złotowej: "-1234567,05" -> "-1 234 567,05".
+    private static String groupThousands(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int comma = amount.indexOf(',');
+        int end = comma < 0 ? amount.length() : comma;
+        StringBuilder out = new StringBuilder(amount.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                out.append(' ');
+            }
+            out.append(amount.charAt(i));
+        }
+        return out.append(amount.substring(end)).toString();
+    }
+
+    // Zostawia znak, cyfry i najwyżej jedną kropkę dziesiętną; null, gdy separatory się nie zgadzają.
+    private static String normalizeAmount(String text) {
+        String s = text.trim();
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("zł")) {
+            s = s.substring(0, s.length() - 2);
+        } else if (lower.endsWith("pln")) {
+            s = s.substring(0, s.length() - 3);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        s = kept.toString();
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        int decimalAt = Math.max(lastDot, lastComma);
+        if (decimalAt >= 0 && s.indexOf(s.charAt(decimalAt)) != decimalAt) {
+            if (lastDot >= 0 && lastComma >= 0) {
+                return null; // "1.200,50,3": nie wiadomo, który przecinek jest dziesiętny
+            }
+            decimalAt = -1; // "1.200.000": ten sam separator kilka razy to odstępy tysięcy
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i == decimalAt) {
+                out.append('.');
+            } else if (c != '.' && c != ',') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
